Running the get-all-certificates command more than once on the same object keeps piling results up: certificates from earlier runs stay in the list, anything still installed appears again, and anything since removed on the remote side still looks present. Code that wants to re-read the certificates has to build a new command each time. Please add an option to have the command hold only the result of its latest successful run. A failed run should not lose the certificates already held. Accumulating must remain the default, so existing callers see no difference.

The command keeps its certificates in one field, request, which is created with the object, and execute ends in request.addAll on whatever CertificateManagementUtil.parseCertificates builds. Nothing empties that list in between, and the comment on the field says so outright: repeated runs accumulate. For a command that runs once this is invisible. For one that runs again the list stops answering the question the class name suggests, which is what certificates the remote side has.

Two sequences show it. Suppose the first reply holds certificates A and B and the second holds B and C. Today getRequest gives four entries after the second run, A, B, B, C: A is stale and B is there twice. With the new option on, the same two runs give B, C. Suppose instead the second reply holds no certificate elements. Today the list is still A, B, as though nothing had changed; with the option on it is empty, which is what the reply said.

I don't want to change the default. The accumulation is written down, so somebody may rely on it, for instance to gather several replies through one object. The callers I know of build the command from properties and read getRequest from it, and they have to keep getting exactly what they get now. So this becomes a boolean property, replaceOnExecute, which starts as false, with an ordinary setter and getter. I prefer that to a further constructor: it works with either way of building the command, and a caller can decide after construction, just before the run that matters.

The simplest implementation would be to call request.clear() at the start of execute when the option is on. I reject it because of failures. The dispatch and the parsing both sit inside the try, and an exception from either goes to the catch. If the list were emptied first, a failed dispatch would leave the caller with nothing, although the certificates from the previous run are still the best information it has. Instead I collect into a local list, received, and touch the field only once parsing has finished. A run that throws before that point leaves request as it was, in both modes.

Clearing later, just before the addAll, would solve the failure case but leaves an aliasing problem. getRequest returns the field itself and not a copy, so a caller that kept the list from the first run would see its contents change under it at the second. Someone who re-reads certificates quite plausibly wants to compare before and after, and that would quietly compare a list with itself. Assigning received to request avoids this: the earlier list stays as it was, and getRequest hands out the new one. The price is that a caller in this mode must call getRequest again after each run, so the setter's comment and the one on getRequest both need to make that clear.

The default mode must not pick up that behaviour by accident. There I keep request.addAll on the same list object, so a reference taken before a run still grows with it as it does today. Going through received first makes no difference to the outcome, because the same entries arrive in the same order and an exception from parsing still happens before request is touched.

A null response needs a decision. The present code skips parsing when dispatch returns null and finishes normally. With the option on, I let that count as a completed run with no certificates, so the list becomes empty. The rule is then easy to state: after a successful run, the command holds what a fresh command would hold after the same run. Keeping the old entries in that one case would bring back the stale result the option exists to prevent, with no exception to warn the caller. This is why the choice between replacing and appending sits after the null check and not inside it.

The comments have to follow. The one on the field says the list is never cleared, which will hold only for the default, and the description at the top speaks only of appending, so both should mention the other mode. The option can also be switched between runs. Turning it off again just means that the next run appends to whatever list is current, and that needs no special handling.

Tests should run one command twice against a dispatcher that returns prepared replies; since it comes from DispatcherHome.getInstance(), that probably needs a stub installed there, which I still have to check. They should pin down the four entries by default, the two with the option on, the empty list after a reply without certificates and after a null one, the earlier entries surviving a dispatch that throws, and a list taken before the second run keeping its contents when the option is on.

@@ -2,7 +2,8 @@
  * Fetches all SSL certificates from the remote side as SSLCertificate objects. execute dispatches
  * the command, collects every certificate element in the reply, and appends what
  * CertificateManagementUtil.parseCertificates builds from them to the list that getRequest
- * returns. Any failure is logged and then rethrown as a CommandExecutionException carrying the
+ * returns. If replaceOnExecute is set, a successful run replaces that list instead of adding to
+ * it. Any failure is logged and then rethrown as a CommandExecutionException carrying the
  * original message. The dispatcher is closed either way.
  */
 package com.rennovio.metasys.command.remote;
@@ -28,10 +29,15 @@
     private static final Logger logger = LogManager.getLogger(GetAllCertificatesRmtCmd.class.getName());
     
     /**
-     * Appended to on each execute and never cleared, so repeated runs on one object accumulate
-     * entries.
+     * Appended to on each execute by default, so repeated runs on one object accumulate entries.
+     * If replaceOnExecute is set, each successful run puts a new list here instead.
      */
     private List<SSLCertificate> request = new ArrayList<>();
+
+    /**
+     * False keeps the entries of earlier runs, true only those of the latest successful run.
+     */
+    private boolean replaceOnExecute = false;
 
     public GetAllCertificatesRmtCmd()
     {
@@ -43,6 +49,29 @@
         super(props);
     }
 
+    public boolean isReplaceOnExecute()
+    {
+        return replaceOnExecute;
+    }
+
+    /**
+     * Chooses what a repeated execute does with the certificates already collected.
+     *
+     * By default they stay and the new ones are appended, so a certificate found in two replies is
+     * listed twice. If set to true, a successful run replaces them, with an empty list if it
+     * brought no certificates. A run that fails leaves the earlier certificates in place.
+     *
+     * @param replaceOnExecute true to hold only the certificates of the latest successful run
+     */
+    public void setReplaceOnExecute(boolean replaceOnExecute)
+    {
+        this.replaceOnExecute = replaceOnExecute;
+    }
+
+    /**
+     * Returns the certificates collected so far. If replaceOnExecute is set, call this again after
+     * each execute: a list obtained earlier keeps its old contents.
+     */
     public List<SSLCertificate> getRequest()
     {
         return request;
@@ -56,6 +85,9 @@
         {
             Element response = disp.dispatch(this);
 
+            // Collected apart from request, so that a failure while parsing leaves request as it is.
+            List<SSLCertificate> received = new ArrayList<>();
+
             if (response != null)
             {
                 // extract the certificates from the response
@@ -65,8 +97,18 @@
                 {
                     // A response without certificate elements adds nothing; parsing errors are
                     // logged and passed to the caller by the catch below.
-                    request.addAll(CertificateManagementUtil.parseCertificates(certificates));
+                    received.addAll(CertificateManagementUtil.parseCertificates(certificates));
                 }
+            }
+
+            if (replaceOnExecute)
+            {
+                // A new list rather than a cleared one: callers may still hold the earlier list.
+                request = received;
+            }
+            else
+            {
+                request.addAll(received);
             }
         }
         catch (Exception e)
